A sticker tool panel that is opened or closed while it is still moving misbehaves. Reopening it during its slide down makes it jump to the bottom first. Showing it again during its slide up leaves it stuck part way. Closing it right after opening can bring it back up although it counts as closed. It can also flash in its final place before sliding in. Panels should always end up where the last call wants them, move on smoothly from where they are, with time in proportion to the distance left, and never flash.

The slide in `show` assumes that every opening begins from a closed, resting panel. When `showing` is false it posts a runnable that puts the view at `rootView.getHeight()` and animates it to 0 over `ANIMATION_DURATION`. Nothing remembers that this runnable is waiting, and nothing asks where the panel is at that moment. Two of the four faults, the jump on reopening and the return after closing, come from those two gaps.

The plainest case is reopening during the slide down. `hide(true)` sets `showing` to false at once, while the view stays visible until the end action makes it `GONE`. Take a panel 600 pixels high that has moved halfway, so its translation is 300. Today `show` cancels the animation, and the runnable then sets the translation to 600 and travels the full way in 200 ms. The user sees half a panel vanish and come back. What I want is a move from 300 to 0, and at the same pace that is half the distance in 100 ms.

The second case is a repeated `show` while the panel is coming up. The call to `rootView.animate().cancel()` stands outside the `!showing` check, so it runs for a panel that is already showing, and no new animation follows it. If the translation is 150 at that moment, it stays 150 and the lower part of the panel remains below the edge. This is within easy reach, because `StickerTool` and `StickerCallback` call `show` themselves with a reload argument. The cancel belongs inside the check: a second `show` still runs `onShow`, but the slide under way goes on to 0.

The third case is the worst. If `hide(true)` comes after `show` but before the posted runnable, the runnable still runs. It sets the translation to the height and starts a new animation of the same property, which cancels the one from `hide`. An end action is not run for a cancelled animation, so the view never becomes `GONE`. The panel slides up and stays there while `showing` is false, and the guard at the top of `hide` then turns away every further attempt to close it.

The fourth is the flash. On a first show, or after `hide(false)` on a resting panel, the translation is 0 when the view becomes visible. The comment says that the panel starts below the edge, but a posted runnable probably runs only after the pending layout pass, and that pass also draws. One frame with the panel in its final place can therefore appear before it drops out of sight and slides up.

For the start of a fresh slide I use an `OnPreDrawListener`. It is called after layout, when the height is known, and before that frame is drawn, which is exactly the gap the posted runnable misses. Making the view invisible until the runnable has run would also hide the flash, but it adds a visibility state that `hide` and the reopening logic would have to tell apart from the others. Posting and keeping a reference to the runnable would cure the third case and leave the flash alone.

The listener is kept in a field, `pendingSlideIn`, so that `hide` can withdraw it. `cancelPendingSlideIn` returns whether something was waiting, and `hide` uses that answer: a panel whose slide in has not started is not on screen yet, so there is nothing to slide down and it goes straight to `GONE`. With this, `show` followed at once by `hide(true)` ends closed and invisible, in step with `showing`. The listener removes itself through the same method when it fires, so it acts once. Asking the view for its current observer at removal matters, since a view not yet attached to a window hands its listeners over when it is attached.

To tell a fresh opening from a reopening, `show` has to look before it creates, attaches or reveals anything. A panel is on its way down when `showing` is false and its view exists, has a parent and is still `VISIBLE`. A newly created view is visible by default, so the same question asked after the attach step would give the wrong answer on the first show. The test on the parent covers a view that something else has taken out of the content frame. I prefer deriving this over a second flag, which every path through `hide` and its end action would have to keep correct.

The duration moves into one helper, `slideTo`, which both directions share. It scales `ANIMATION_DURATION` by the remaining distance over the height, capped at the full value. A whole slide over 600 pixels still takes 200 ms, and closing a panel that has only come up to a translation of 450 takes 50 ms for the last 150 pixels. Keeping 200 ms for every distance would be simpler, but the short moves would crawl. The cap matters when the content of the panel shrinks between the two calls, and a height of 0 gives a duration of 0 instead of a division by zero.

For callers the contract stays. `CollageActivity` and `FreestyleActivity` rely on `isShowing`, `handleBack` and `hide(false)`, and `showing` still changes at the same points in `show` and `hide`. The end action of `hide` keeps its `!showing` check. `onShow` is still called on every `show`, before a fresh slide starts, so whatever a panel loads there synchronously can count towards the height that the listener reads.

One thing I leave as it is: `hide(false)` during a running slide down still returns early, because `showing` is already false, and the panel finishes its short way out. Nothing ends up wrong there, and changing it would widen what `hide` promises for a closed panel.

A test should drive the main looper and pin the end states. After `show` and an immediate `hide(true)`, the view is `GONE` and `isShowing` is false. After two calls to `show` within one slide, the translation reaches 0. After `hide(true)` stopped halfway and `show`, the translation never rises above the value it had at the call. A first show should have the view translated by its full height when the first frame is drawn.

@@ -3,6 +3,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,11 @@
     protected final StickerView stickerView;
     protected View rootView;
     private boolean showing;
+    /**
+     * Starts the slide in once the panel is laid out; null when no slide in is waiting.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     protected EffectPanel(AppCompatActivity activity, @Nullable StickerView stickerView) {
         this.activity = activity;
@@ -43,9 +50,13 @@
     /**
      * Shows the panel. keepSelection keeps the sticker selected in the StickerView (the panel
      * edits it); otherwise the selection is dropped. firstShow is true only on the first show
-     * after the panel was created.
+     * after the panel was created. A panel that is still sliding out turns round where it is; one
+     * that is already showing keeps its running slide.
      */
     public void show(boolean keepSelection, boolean firstShow) {
+        // Asked before the view is created or attached: a new view is visible by default.
+        boolean slidingOut = !showing && rootView != null && rootView.getParent() != null
+                && rootView.getVisibility() == View.VISIBLE;
         if (rootView == null) {
             rootView = createView();
             rootView.setClickable(true);
@@ -58,24 +69,22 @@
         if (!keepSelection && stickerView != null) {
             stickerView.setHandlingSticker(null);
         }
-        rootView.animate().cancel();
         rootView.setVisibility(View.VISIBLE);
         if (!showing) {
-            // The panel starts below the screen edge and slides up once its height is known.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.setTranslationY(rootView.getHeight());
-                    rootView.animate().translationY(0f).setDuration(ANIMATION_DURATION).start();
-                }
-            });
+            rootView.animate().cancel();
+            if (slidingOut) {
+                slideTo(0f).start();
+            } else {
+                slideInBeforeNextDraw();
+            }
         }
         showing = true;
         onShow(firstShow);
     }
 
     /**
-     * Hides the panel, sliding it down when animate is true.
+     * Hides the panel, sliding it down when animate is true. A panel whose slide in has not
+     * started yet is not on screen and disappears at once.
      */
     public void hide(boolean animate) {
         if (!showing || rootView == null) {
@@ -83,8 +92,9 @@
         }
         showing = false;
         rootView.animate().cancel();
-        if (animate) {
-            rootView.animate().translationY(rootView.getHeight()).setDuration(ANIMATION_DURATION)
+        boolean notYetOnScreen = cancelPendingSlideIn();
+        if (animate && !notYetOnScreen) {
+            slideTo(rootView.getHeight())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -96,6 +106,48 @@
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the panel in from below the screen edge. The start waits for the next layout, when
+     * the height is known, but comes before that frame is drawn, so the panel is never seen in
+     * its final place first.
+     */
+    private void slideInBeforeNextDraw() {
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                rootView.setTranslationY(rootView.getHeight());
+                slideTo(0f).start();
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Withdraws a slide in that has not started; true when there was one.
+     */
+    private boolean cancelPendingSlideIn() {
+        if (pendingSlideIn == null) {
+            return false;
+        }
+        rootView.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+        pendingSlideIn = null;
+        return true;
+    }
+
+    /**
+     * Prepares a slide from the panel's present position to the given translation. The full
+     * height takes ANIMATION_DURATION, a shorter way proportionally less.
+     */
+    private ViewPropertyAnimator slideTo(float translation) {
+        int height = rootView.getHeight();
+        float distance = Math.abs(translation - rootView.getTranslationY());
+        float share = height > 0 ? Math.min(1f, distance / height) : 0f;
+        return rootView.animate().translationY(translation)
+                .setDuration((long) (ANIMATION_DURATION * share));
     }
 
     public boolean isShowing() {
